Callers that already hold an epoch-millisecond expiry cannot attach an event token or analytics to the delete PendingIntent; only the overload taking a remaining duration accepts them. Please let the overload that takes `expiredTimeMills` accept an optional `eventToken` and `analytics` too, so such dismissals carry the same details without converting the expiry. Calls that pass neither must keep producing the same intent as today.

There are two `createDeletePendingIntent` overloads, and they are not equally capable. The header comment says the one working from a remaining duration can attach an event token and analytics JSON. The one taking `expiredTimeMills: Long` has no parameters for either, and its KDoc says it never attaches them. It calls the two-parameter `createDeleteIntent`, which sets the receiver class, the lifecycle key and the expiry, and nothing else. So a caller's choice of expiry format also decides whether a dismissal can carry a token.

The only way round this today is to turn the absolute expiry back into a duration and use the other overload, which is lossy. Suppose the stored expiry is 1,090,000 and the caller reads the clock at 1,000,000, so it passes 90 seconds. If the factory reads the clock 5 ms later, the expiry becomes 1,090,005. With the new parameters, a call with expiry 1,090,000 and token "t1" writes exactly 1,090,000 to `live_activity_expiry_millis` and hands "t1" on to be attached.

I add `eventToken` and `analytics` to the absolute overload as trailing parameters that default to null, with the same names and order the other overload probably uses. A third overload would only add another near-identical signature. Making `expiredTimeMills` an option on the duration overload would allow calls that supply two conflicting expiries. The types `Long` and `Duration?` already keep the two overloads apart, so the defaults introduce no ambiguity. `FlightsSuppressionConfigFactory`, `HotelSuppressionConfigFactory` and `LiveActivitySuppressionConfigFactory` all call `createDeletePendingIntent`, and their existing source calls should still compile.

With the parameters in place, the absolute overload can use the `createDeleteIntent` that accepts a token and analytics. The two-parameter version then has no use and would only duplicate the action string and extra names, so I drop it. The point to check is that the remaining function adds nothing when both values are null. A call with key "k1", id 7 and expiry 1,090,000 today gives the `DISMISS` action, the receiver class and two extras, and it has to give exactly that afterwards. The header and KDoc both describe the old limitation, so they change too.

One consequence deserves a mention in the KDoc. The token takes part in PendingIntent identity, so two tokens under one notification id give two separate PendingIntents, and a call with a token does not update one created without it. That is what callers of the duration overload should already get, but it is new for anyone who starts passing a token here. Tests should pin down three things: a three-argument call yields only the lifecycle key and the expiry, with no category; a call with a token and non-empty analytics carries those extras and the unaltered expiry; and the same id with two different tokens yields unequal PendingIntents.

@@ -2,9 +2,9 @@
  * Builds the broadcast PendingIntents that fire when a user dismisses a live activity
  * notification, each aimed at LiveActivityUserSuppressionReceiver and carrying the lifecycle key
  * and an absolute expiry time in epoch milliseconds. One overload works out the expiry from a
- * remaining duration and can attach an event token and analytics JSON. The other takes an expiry
- * that was already computed. Both wrap the intent with the notification id as the request code and
- * DELETE_FLAGS.
+ * remaining duration. The other takes an expiry that was already computed. Both can attach an event
+ * token and analytics JSON, and both wrap the intent with the notification id as the request code
+ * and DELETE_FLAGS.
  */
 package com.zaltavia.mobile.notification.processor.impl.suppress
 
@@ -52,29 +52,28 @@
     }
 
     /**
-     * This overload is for callers that already hold an epoch-millisecond expiry. It never
-     * attaches an event token or analytics.
+     * This overload is for callers that already hold an epoch-millisecond expiry, which is passed
+     * on unchanged. Without an event token and analytics, the intent carries only the lifecycle
+     * key and the expiry.
+     *
+     * @param eventToken attached to the intent when not null. Different tokens give separate
+     * PendingIntents, even under the same notification id.
+     * @param analytics attached to the intent as JSON when not null. Empty maps are left out.
      */
     fun createDeletePendingIntent(
         lifecycleKey: String,
         notificationId: Int,
         expiredTimeMills: Long,
+        eventToken: String? = null,
+        analytics: LiveActivityAnalyticsTags? = null,
     ): PendingIntent {
-        val deleteIntent = createDeleteIntent(lifecycleKey, expiredTimeMills)
+        val deleteIntent = createDeleteIntent(lifecycleKey, expiredTimeMills, eventToken, analytics)
         return PendingIntent.getBroadcast(
             context,
             notificationId,
             deleteIntent,
             DELETE_FLAGS
         )
-    }
-
-    private fun createDeleteIntent(lifecycleKey: String, expiredTimeMills: Long): Intent {
-        return Intent("com.zaltavia.mobile.consumer.live.activity.DISMISS").apply {
-            setClass(context, LiveActivityUserSuppressionReceiver::class.java)
-            putExtra("live_activity_lifecycle_key", lifecycleKey)
-            putExtra("live_activity_expiry_millis", expiredTimeMills)
-        }
     }
 
     private fun createDeleteIntent(
